When a pin set refresh fails, the job always tells the system that the run is finished and must not be rescheduled, and a run the system stops early is dropped in the same way. One brief network problem therefore leaves the old pins in place until the next scheduled run. The code that schedules the job should be able to ask, through the job's extras, for a failed or stopped refresh to be retried under the system's backoff. A run without a session token should not count as failed. Jobs that ask for nothing must behave as today.

The job ends its background thread with jobFinished(params, false), whatever happened before that line. The second argument is the only way the thread can tell the platform that the work needs another go, and it is a literal. A run that stored fresh pins and a run whose request failed therefore look identical to the scheduler. onStopJob has the same shape: it returns a constant false, so a run cut short by the system is dropped as well.

The stored data is already friendly to a retry. The time under "pin_set_time" is written only at the end of the success path, right before the apply call, and the comment there says the call is executed again two days after it. A failed run leaves that time alone, so a further run should find the refresh still due. What is missing is a way to get that further run sooner than the regular schedule brings it.

I do not want to switch retries on for everyone. Passing true unconditionally after a failure would change how often existing jobs wake the device and contact the server, and whoever schedules them has not agreed to that. The choice belongs with the scheduling code, and JobParameters already carries extras from there to the service. A value in those extras needs no new injected dependency and no new stored preference.

The extra is an int and not a boolean for a concrete reason. The class is annotated for LOLLIPOP, which is API level 21, while the boolean accessors on the persistable bundle arrived in level 22. An int is available from 21 on. Two named values, 0 for never and 1 for retry on failure, keep the call site readable, and an absent extra reads as 0. Any other number also leaves retries off, because the comparison is with exactly 1.

Next I have to define failure. The thread needs a local flag that starts false, turns true once there is a token and the request is about to be made, and turns false again after the new time has been handed to the editor. Setting it pessimistically before the try means that an exception, a status other than 200 or a missing body all end with the flag still true. The alternative is to mark each failing branch separately, which is easy to get wrong in code nested this deeply.

The flag deliberately stays false when there is no session or no token. Nothing went wrong with the request in that case; there was simply nobody to make it for. Repeating the run under backoff would keep waking the job until someone signs in, and each attempt would do nothing useful. Such a run keeps ending with jobFinished(params, false), even for a job that has asked for retries, and the regular schedule picks it up later.

Take a job whose extras hold the value 1 and whose server answers 503. Under the present lines the thread reaches jobFinished(params, false) and the run is over. Under the new lines the flag is set before the request, nothing on the success path clears it, and the call becomes jobFinished(params, true), so the platform reschedules the job with its backoff. The same 503 for a job with no such extra still gives false.

For the opposite example, take the same job with a 200 answer and a usable pin set. The success path writes the time, applies it and clears the flag, so the call is jobFinished(params, false), exactly as now. I clear the flag after apply and not before it. If one of the writes throws, the run still counts as failed, which is right because the recorded time may not have moved.

onStopJob should follow the same choice. Its return value tells the platform whether to reschedule the stopped run, so it can return the answer of the shared check directly. It does not need to know how far the thread got. If the pins happen to be stored just before the stop, the extra run most likely finds that no refresh is due and ends at once. That cost is small compared with sharing state between the main thread and the background thread.

A stopped run does not stop its thread, either today or after this change. With retries on, an old thread could still be waiting for its answer when the next run begins, so two requests may overlap. Both would store a set fetched from the same endpoint and a current time, so I accept this. The late jobFinished call from the stopped run is probably ignored by the platform, though that should be confirmed on a device.

The check must cope with null parameters. SessionJobsTest calls onStartJob(null), so those parameters can reach the background thread, and reading extras from them there would throw before jobFinished is called. Treating null as no request for retries keeps those tests on the path they have today. Because the failure flag is evaluated first, a successful run does not look at the extras at all.

Tests should pin down the value given to jobFinished in four cases: a failed request with the extra set to 1 gives true, the same failure without the extra gives false, a successful refresh with the extra gives false, and a missing token with the extra gives false. onStopJob needs two more, true with the extra and false without it. A case with an unknown number such as 7 would fix the rule that only the named value turns retries on.

@@ -5,6 +5,10 @@
  * writes the strings to "pinset" and stamps the time. The thread ends by calling jobFinished, and
  * onStartJob returns true only when it has started that thread, so the system keeps the job alive
  * until then.
+ *
+ * A refresh that fails is left for the next scheduled run, unless the code that schedules the job
+ * opts in to retries. It does so by putting EXTRA_RETRY_POLICY into the job's extras with the value
+ * RETRY_ON_FAILURE. The system then runs the job again under the job's backoff criteria.
  */
 package com.jalbebex.sdk.service;
 
@@ -35,6 +39,24 @@
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class PinTokenService extends JobService {
+
+    /**
+     * Key of an optional int in the job's extras. It says what happens to a refresh that fails or
+     * that the system stops early. The value is RETRY_NEVER or RETRY_ON_FAILURE, and a missing
+     * value means RETRY_NEVER. It is an int because the boolean accessors of PersistableBundle
+     * need API level 22, and this service also runs on 21.
+     */
+    public static final String EXTRA_RETRY_POLICY = "pin_set_retry_policy";
+
+    /**
+     * A failed or stopped refresh is dropped, and the next scheduled run tries again.
+     */
+    public static final int RETRY_NEVER = 0;
+
+    /**
+     * A failed or stopped refresh is rescheduled by the system with the job's backoff criteria.
+     */
+    public static final int RETRY_ON_FAILURE = 1;
 
     @Inject
     public PinSetApi apiService;
@@ -71,6 +93,10 @@
             Thread background = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Stays false when there is no session or no token, because a retry does not
+                    // help until the user has signed in.
+                    boolean refreshFailed = false;
+
                     // The injected SubscriptionDao must be an AccountDao at runtime, or this cast
                     // throws ClassCastException.
                     UserSessionInfo userSessionInfo = ((AccountDao) sessionManager).getFirstSession();
@@ -88,6 +114,11 @@
                             Map<String, String> headers = NetworkConfig.buildHeaders(getApplication());
 
                             headers.put("X-Auth-Token", accessToken);
+
+                            // From here on the refresh counts as failed until the pins and the
+                            // time are stored. This covers an exception, a status other than 200
+                            // and a missing body alike.
+                            refreshFailed = true;
 
                             try {
                                 u response = new u(apiService.getPinSetConfig(headers).execute());
@@ -126,6 +157,9 @@
                                                     SecurePreferences.SecureEditor sharedPreferencesEditor = preferences.edit();
                                                     sharedPreferencesEditor.putLong("pin_set_time", System.currentTimeMillis());
                                                     sharedPreferencesEditor.apply();
+
+                                                    // everything is stored, so there is nothing to retry.
+                                                    refreshFailed = false;
                                                 }
                                             }
                                         }
@@ -140,8 +174,10 @@
                     }
 
 
-                    // Passing false tells the system not to reschedule this run as a failed one.
-                    jobFinished(params, false);
+                    // Passing true tells the system to reschedule this run with backoff. That
+                    // happens only for a failed refresh of a job that asked for retries. In every
+                    // other case false ends the run for good.
+                    jobFinished(params, refreshFailed && isRetryRequested(params));
                 }
             }); // end background task
             // start the background work
@@ -157,7 +193,24 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false means a run stopped by the system is dropped, not retried.
-        return false;
+        // Returning false means a run stopped by the system is dropped, not retried. A job that
+        // asked for retries gets true, so the system reschedules the stopped run. If the pins were
+        // stored just before the stop, the extra run finds that no refresh is due.
+        return isRetryRequested(params);
+    }
+
+    /**
+     * Tells whether the code that scheduled the job asked for failed runs to be retried.
+     *
+     * @param params the parameters of the run, may be null when there are none.
+     * @return true only if the extras hold RETRY_ON_FAILURE under EXTRA_RETRY_POLICY.
+     */
+    private static boolean isRetryRequested(JobParameters params) {
+        // without parameters there are no extras, so nobody asked for retries.
+        if (params == null) {
+            return false;
+        }
+
+        return params.getExtras().getInt(EXTRA_RETRY_POLICY, RETRY_NEVER) == RETRY_ON_FAILURE;
     }
 }
